When an entry in the URL list is empty, the pager still asks Glide to fetch the prefix joined with the suffix, which is a meaningless address that costs a network request. Empty entries should show the empty-image drawable directly, without any load.

For every page, instantiateItem builds the address as imagePrefix + imageUrls.get(position) + imageSuffix and hands it to Glide with typeId as the placeholder. An empty entry is already treated as special: the view is made non-clickable after the click listener is set. The load itself is not skipped, though. With prefix "p/" and suffix "?s=1", an empty entry today requests "p/?s=1". At best that fails and the placeholder stays. At worst the server answers that address with some unrelated image, which then appears on a page that is meant to be empty.

For an empty entry I want to skip Glide's request entirely and set typeId on the view. The constructor documents typeId as the empty-or-failed drawable, so it is the right image for this case. I also call Glide.clear on the view first. Views come back from the recycle list, and a request from the view's previous page might still be running. If it finished later, it would overwrite the empty drawable. Non-empty entries keep exactly the same chain: the same override size, the same typeId placeholder, centerCrop and the same joined URL. The "a.jpg" example still loads "p/a.jpg?s=1". I could have filtered empty entries out in setData instead, but that would change getCount and page positions, and PhotoClickListener relies on the position. Handling the case per page keeps the paging untouched.

I read the entry once into a local variable and reuse it for the clickable check. The rule that the check comes after setOnClickListener stays as it is, so empty pages still ignore taps. The class header says every page is loaded with Glide from the joined URL. That is no longer true, so the header needs to mention the empty case. A test should check that an empty entry produces no Glide request and shows typeId, even on a recycled view whose earlier page was still loading. It should also check that a non-empty entry loads the joined URL as before.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one image per URL entry, loading each with Glide from prefix + entry +
- * suffix into reusable ImageViews. Pages the pager removes are cleared and put on a recycle list,
+ * suffix into reusable ImageViews; an empty entry shows the empty drawable without any load.
+ * Pages the pager removes are cleared and put on a recycle list,
  * and instantiateItem takes views from that list before it inflates new ones. setData swaps in the
  * URL list together with the prefix and suffix used for every page. Each page gets a click
  * listener that holds this adapter and the page position.
@@ -129,18 +130,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView itemView = obtainView(container);
         container.addView(itemView);
-        // The URL is the plain string join, e.g. prefix "p/", entry "a.jpg" and suffix "?s=1" give
-        // "p/a.jpg?s=1".
-        Glide.with(UserApplication.getInstance())
-            .load(imagePrefix + imageUrls.get(position) + imageSuffix)
-            .override(imageWidth,imageHeight)
-            .placeholder(typeId)
-            .centerCrop()
-            .into(itemView);
+        String entry = imageUrls.get(position);
+        if ("".equals(entry)) {
+            // Nothing to fetch: drop any load still pending on a recycled view and show the
+            // empty drawable directly instead of requesting prefix + suffix alone.
+            Glide.clear(itemView);
+            itemView.setImageResource(typeId);
+        } else {
+            // The URL is the plain string join, e.g. prefix "p/", entry "a.jpg" and suffix "?s=1"
+            // give "p/a.jpg?s=1".
+            Glide.with(UserApplication.getInstance())
+                .load(imagePrefix + entry + imageSuffix)
+                .override(imageWidth,imageHeight)
+                .placeholder(typeId)
+                .centerCrop()
+                .into(itemView);
+        }
         itemView.setOnClickListener(new PhotoClickListener(this,position));
         // This has to come after setOnClickListener, which makes the view clickable again; an
         // empty entry leaves the page ignoring taps.
-        if ("".equals(imageUrls.get(position)))
+        if ("".equals(entry))
         {
             itemView.setClickable(false);
         }
